The mismatch tracker reports the saved value and the live value of an option by the same rule: a dynamic item gives its input, any other item its name. The code makes that hard to see. The saved side is spelled with bare strings such as "type" and "dynamic", both sides spread one choice over branching blocks, the hidden check does the same, and the private method that reads the live selection has a name that could mean either side. Make these reads short and plainly named, with every result and the saved format exactly as today.

This tracker answers questions about an option whose saved selection has no match in the live one. Option creates it with itself and the memento, so the class holds two versions of the same thing: the live IOption and the saved Memento. What matters to a reader is which version each getter consults, and by what rule the selected item becomes a text.

The rule is simple. A dynamic item is reported by its input, and every other item by its name. getSourceValue applies it to the saved item, and getOptionValue applies it to the item returned by option.getSelection(). A comment in getSourceValue even says the two follow the same rule, yet the code makes me compare two eight-line if/else blocks to confirm it.

The saved side is the more awkward one. It asks for getChild("item", activeItem), then compares getString("type") with "dynamic", then reads "input" or "name". Five literals sit in the middle of the logic, and nothing separates a child type from an attribute key or from an attribute value. The selection key one line above the first of them comes from OptionMementoConstants, so the same method mixes named and unnamed keys.

The name getOptionValue is the second weak spot. An option here has a saved value and a live one, and the name covers both equally well. getCurrentValue and getTargetValue both return it, and only the comments explain that the live selection is being read. Since the method is private, I can call it getLiveValue without touching any caller outside the class, and both getters then say what they read.

For the literals I want private constants at the top of the class, each with a line on its role: the child type, the type attribute, the dynamic marker, the input and the name. Their values have to stay "item", "type", "dynamic", "input" and "name" to the letter, because mementos that already exist are read through them. This changes how the keys are spelled in the code and nothing about what is looked up.

I consider putting them into OptionMementoConstants, where the selection and relocated-hidden keys already live. That is probably the better home if other classes read the same item attributes, but it widens a cleanup of one class into a shared one, and it still has to be checked whether suitable names exist somewhere already. Private constants commit nobody to anything and can be swapped for shared ones later.

With the keys named, getSourceValue splits naturally. Finding the saved item is one step: read the selection id, then fetch the child keyed by it. Deciding whether that item is dynamic is another. I give each a small private method, getSavedItem and isDynamicItem, so that getSourceValue is left with the rule itself as one conditional expression. getLiveValue takes the same shape, with instanceof IDynamicItem as its question, and the two can then be compared at a glance.

Take a saved option whose selection is "B", where the child keyed "B" has type "dynamic", name "Custom" and input "100". Today the equals check succeeds, the first branch runs and getSourceValue returns "100". In the new form getSavedItem returns that same child, isDynamicItem is true and the conditional reads the input, so the answer is "100" again. If the type is "static" instead, both forms skip the input and return "Custom".

I am tempted to flip the comparison so that the constant comes first, which is a common habit. I leave it alone on purpose. Today equals is called on the text read from the memento, so if that text is null the call fails. Flipped, such an item would quietly be reported by its name. That may or may not be nicer, but it is a different result, and this work is about legibility. For the same reason a missing child still fails when its type is read, since isDynamicItem calls getString on whatever it is handed.

I also think about one shared helper that takes a flag and both texts and applies the rule once for the two sides. It would have to receive the input and the name already read, so a static saved item would be asked for an input that today is never requested. The conditional operator evaluates only the chosen side, which matches the present branches. Two parallel one-line expressions state the rule clearly enough without that extra read.

On the live side, the explicit cast to IDynamicItem stays. A pattern variable in the instanceof test would be tidier, but it needs a recent language level, and I have no reason to tie this class to one for the sake of a single cast. A live dynamic item with input 100 gives "100" before and after, and a plain item named "Small" gives "Small". If getSelection returns null, the instanceof test is false and getName fails on it, exactly as the else branch does now.

getHiden has the same habit in miniature. It tests for the absence of the relocated-hidden attribute, returns false from a block, and then returns the stored boolean in parentheses. What it means is that the option is hidden when the attribute is there and is true, which is a plain conjunction of contains and getBoolean. The short circuit matters: with no attribute, contains is false and getBoolean is not called, so the protection that the comment describes survives. With the attribute present, the stored true or false comes through unchanged.

The comments need some care as well. The one in getSourceValue refers to getOptionValue by name, so it has to follow the rename or it points at nothing. The explanation of the selection id, with its "B" example, belongs beside the lookup, so it moves to getSavedItem in the form of its description. The remark in getTargetValue about always equalling getCurrentValue stays true, since both return the same private method's result.

A test should pin the results, not the shape. I would cover a saved dynamic item returning its input, a saved item of another type returning its name, and the same pair for the live selection, with getCurrentValue and getTargetValue agreeing in both. For the hidden flag there are three cases: attribute absent, present and false, present and true. The saved items in those tests should be built with the literal keys, not with anything taken from the class, so that an accidental change to a stored key makes a test fail.

@@ -14,6 +14,27 @@
 
 public class OptionItemMismatchTracker implements IOptionSerializeTracker
 {
+	/**
+	 * Child type under which the option memento keeps each saved item, keyed by item id.
+	 */
+	private static final String ITEM_CHILD = "item";
+	/**
+	 * Item attribute that tells which kind of item was saved.
+	 */
+	private static final String ITEM_TYPE = "type";
+	/**
+	 * Value of the type attribute that marks a dynamic item.
+	 */
+	private static final String ITEM_TYPE_DYNAMIC = "dynamic";
+	/**
+	 * Item attribute with the value entered into a dynamic item.
+	 */
+	private static final String ITEM_INPUT = "input";
+	/**
+	 * Item attribute with the name of the item.
+	 */
+	private static final String ITEM_NAME = "name";
+
 	private IOption option;
 	/**
 	 * Saved option state; its selection attribute names the item child that getSourceValue reads.
@@ -74,7 +95,7 @@
 	 */
 	public String getCurrentValue()
 	{
-		return getOptionValue();
+		return getLiveValue();
 	}
 
 	/**
@@ -83,21 +104,36 @@
 	 */
 	public String getSourceValue()
 	{
-		// The selection attribute holds the id of the saved active item, which picks its item
-		// child; for example, a selection of "B" reads the item child keyed "B".
-		String activeItem = optionMemento.getString(OptionMementoConstants.ATT_OPTION_SELECTION);
-		Memento itemMemento = optionMemento.getChild("item", activeItem);
+		Memento savedItem = getSavedItem();
 
 		// Dynamic items keep their entered value in input, and other items report their name, the
-		// same rule getOptionValue applies to live items.
-		if (itemMemento.getString("type").equals("dynamic"))
-		{
-			return itemMemento.getString("input");
-		}
-		else
-		{
-			return itemMemento.getString("name");
-		}
+		// same rule getLiveValue applies to live items.
+		return isDynamicItem(savedItem)
+			? savedItem.getString(ITEM_INPUT)
+			: savedItem.getString(ITEM_NAME);
+	}
+
+	/**
+	 * Finds the saved item that was active. The selection attribute holds its id, which picks the
+	 * item child; for example, a selection of "B" gives the item child keyed "B".
+	 *
+	 * @return the memento of the saved active item.
+	 */
+	private Memento getSavedItem()
+	{
+		String savedItemId = optionMemento.getString(OptionMementoConstants.ATT_OPTION_SELECTION);
+		return optionMemento.getChild(ITEM_CHILD, savedItemId);
+	}
+
+	/**
+	 * Tells whether a saved item was a dynamic one, as instanceof IDynamicItem does for live items.
+	 *
+	 * @param savedItem the memento of the saved item.
+	 * @return true if the item was saved with the dynamic type.
+	 */
+	private static boolean isDynamicItem(Memento savedItem)
+	{
+		return savedItem.getString(ITEM_TYPE).equals(ITEM_TYPE_DYNAMIC);
 	}
 
 	/**
@@ -108,7 +144,7 @@
 	{
 		// Target reads the live selection as well, so it always equals getCurrentValue for this
 		// tracker.
-		return getOptionValue();
+		return getLiveValue();
 	}
 
 	/**
@@ -116,21 +152,15 @@
 	 *
 	 * @return the input of a dynamic item, otherwise the item name.
 	 */
-	private String getOptionValue()
-	{
-		//get the selection item
+	private String getLiveValue()
+	{
 		IItem active = option.getSelection();
 
 		// A dynamic item reports its typed input, so one with input 100 gives "100"; any other
 		// item gives its name.
-		if (active instanceof IDynamicItem)
-		{
-			return ((IDynamicItem)active).getInput();
-		}
-		else
-		{
-			return active.getName();
-		}
+		return active instanceof IDynamicItem
+			? ((IDynamicItem)active).getInput()
+			: active.getName();
 	}
 
 	/**
@@ -152,11 +182,8 @@
 	{
 		// A memento without the relocated-hidden attribute counts as not hidden, and the check
 		// avoids reading a boolean that isn't there.
-		if (!optionMemento.contains(OptionMementoConstants.ATT_OPTION_RELOCATED_HIDEN))
-		{
-			return false;
-		}
-		return (optionMemento.getBoolean(OptionMementoConstants.ATT_OPTION_RELOCATED_HIDEN));
+		return optionMemento.contains(OptionMementoConstants.ATT_OPTION_RELOCATED_HIDEN)
+			&& optionMemento.getBoolean(OptionMementoConstants.ATT_OPTION_RELOCATED_HIDEN);
 	}
 
 	/**
